The WebActivity tests check each behaviour only once, from one starting path. The "reload every time the activity returns to the foreground" rule is checked for a single restart. Teardown is only checked after a restart, never when the user leaves straight away. The blank-page case says nothing about the title bar. The server address and the page-reading code are also repeated across tests. I want coverage for repeated restarts and for leaving immediately, plus the missing title check. The shared address and page reading should each live in one place, so new cases read cleanly.

Today the file has three tests. `showsServerPageUnderTitle` launches with a title and the relative url `/protocol/surety`. It reads the WebView as the first child of `fl_id` and checks that the shadow's last loaded url is the server base plus that path. It checks the title text and JavaScript, then opens the url and scans the body for the expected heading. `reloadsOnEachStartAndDropsViewOnLeave` loads a different page by hand and runs one pause, stop, restart, start, resume cycle. It checks that the surety page comes back, then destroys the activity and checks the teardown records. `staysBlankWithoutUrl` only checks that nothing was ever loaded.

The gap is in how far each rule is exercised. The class comment and the Chinese doc say the page reloads each time the activity comes back to the foreground. Only one return is tested, so the second test would still pass if the activity reloaded only on the first restart, for example behind a one-shot flag. Teardown is only observed after that restart cycle. A user who opens the rule page and backs out at once goes through setup then pause, stop, destroy, and nothing checks that this path also clears, detaches and destroys the view. The blank case launches with no extras at all but never looks at the title bar. The second test shows an empty title when only the title extra is missing; that it stays empty with no extras is probably the same code path, but it is unchecked.

There is also some friction for anyone writing another case. The literal `http://127.0.0.1:18080` appears twice in the second test and once in the first. The cast chain that pulls the WebView out of `fl_id` is written out in every test. The try-with-resources Scanner read is inline in the first test, so reusing it means copying it. I want one constant for the base address, one for the surety path, a helper returning the WebView for an activity, and a helper returning a fetched page body. The assertions and the values they compare stay exactly as they are.

For the repeated restart I add a test that loops three rounds. Each round loads `BASE + "/o/freight/info?fid=" + round`, runs the full stop and restart cycle, and asserts that the last loaded url is back to `BASE + SURETY`. Under the shadow, `loadUrl` only records the address and fetches nothing, so fid values 2 and 3 need not exist on the server. In round 2, for instance, the address before the cycle is `http://127.0.0.1:18080/o/freight/info?fid=2`. After it, it must be `http://127.0.0.1:18080/protocol/surety`. An activity that reloaded only once would leave the fid=2 address and fail with the message "round 2". Each round also asserts that `container.getChildAt(0)` is still the same WebView. The existing test already relies on that, since it reads the shadow of the original reference after the restart. Making it explicit means a recreated view fails with a clear assertion instead of a confusing url mismatch. After the loop I fetch the reloaded address and check the heading again, so the page the activity returns to is the one the server actually serves.

I considered folding extra restarts into the existing test instead. That test already mixes reload and teardown, and a separate case gives a failure that names the broken behaviour. I also considered asserting that a bare pause and resume does not reload. Nothing here says whether the reload hangs on start or on resume, and that test would pin down a detail I cannot ground, so I leave it out.

For the immediate leave I add a test that runs setup and then pause, stop, destroy with no restart in between. It then makes the same four checks as the end of the existing test: the container has no children, the last `loadDataWithBaseURL` data is the empty string, clear history was called, and destroy was called. The WebView and container references are taken before destroy, so the shadow can still be read after the view is detached. The existing test already does this.

In `staysBlankWithoutUrl` I keep the null check on the last loaded url and add that the title text is the empty string. This matches what the second test shows for a launch without a title extra.

The first test keeps all its checks. Only the expected url is now built from `BASE + SURETY`, which gives the same string. The page read goes through the fetch helper, which still uses UTF-8 and the `\\A` delimiter, so the whole body arrives as one token. Its comment moves to the helper's javadoc so the explanation of the delimiter is kept. The second test keeps its flow. It uses the constants, and after the restart it gains the same-view assertion.

Only one new import is needed, the static `assertSame`. `InputStream`, `URL` and `Scanner` are still used, now inside the helper. The fetch helper declares `throws Exception`, as the first test does. The repeating-restart test declares it too, because it calls the helper. The file header still holds: every test still takes the WebView as the first child of `fl_id`, now through the helper. Nothing outside the test class depends on these names. The `setUp` reset of the server still runs before each test, including the two new ones.

@@ -30,11 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** Base address of the test server that relative url extras are resolved against. */
+    private static final String BASE = "http://127.0.0.1:18080";
+    private static final String SURETY = "/protocol/surety";
 
     @Before
     public void setUp() throws Exception {
@@ -45,26 +50,23 @@
     @Test
     public void showsServerPageUnderTitle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "保证金规则").putExtra("url", "/protocol/surety");
+                .putExtra("title", "保证金规则").putExtra("url", SURETY);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_id)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The relative /protocol/surety is prefixed with the test server's base address.
-        assertEquals("http://127.0.0.1:18080/protocol/surety", loaded);
+        assertEquals(BASE + SURETY, loaded);
         assertEquals("保证金规则", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Fetching the URL directly confirms that the server serves the expected page; the \\A
-        // delimiter makes Scanner return the whole stream as one token.
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>保证金规则</h1>"));
-        }
+        // Fetching the URL directly confirms that the server serves the expected page.
+        assertTrue(fetch(loaded).contains("<h1>保证金规则</h1>"));
     }
 
     /** 每次回到前台重新加载给定页面；离开时清空、移除并销毁网页控件 */
     @Test
     public void reloadsOnEachStartAndDropsViewOnLeave() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "/protocol/surety");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", SURETY);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_id);
         WebView webView = (WebView) container.getChildAt(0);
@@ -72,9 +74,10 @@
         assertEquals("", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
         // Navigating elsewhere first shows that the restart loads the given page again instead of
         // keeping the current one.
-        webView.loadUrl("http://127.0.0.1:18080/o/freight/info?fid=1");
+        webView.loadUrl(BASE + "/o/freight/info?fid=1");
         controller.pause().stop().restart().start().resume();
-        assertEquals("http://127.0.0.1:18080/protocol/surety", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(BASE + SURETY, shadowOf(webView).getLastLoadedUrl());
+        assertSame(webView, container.getChildAt(0));
 
         // The teardown is checked through the shadow's records, after the view has been removed
         // from its container.
@@ -89,8 +92,53 @@
     @Test
     public void staysBlankWithoutUrl() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_id)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         // A null last loaded URL means loadUrl was never called.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** 多次回到前台时每次都重新加载，且始终复用同一个网页控件 */
+    @Test
+    public void reloadsOnEveryRestartWithSameView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", SURETY);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_id);
+        WebView webView = (WebView) container.getChildAt(0);
+        // Each round navigates away first, so only a fresh load on start can bring the page back.
+        for (int round = 1; round <= 3; round++) {
+            webView.loadUrl(BASE + "/o/freight/info?fid=" + round);
+            controller.pause().stop().restart().start().resume();
+            assertEquals("round " + round, BASE + SURETY, shadowOf(webView).getLastLoadedUrl());
+            assertSame(webView, container.getChildAt(0));
+        }
+        // The reloaded address still serves the expected page.
+        assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains("<h1>保证金规则</h1>"));
+    }
+
+    /** 未回到前台直接离开时，同样清空、移除并销毁网页控件 */
+    @Test
+    public void dropsViewOnLeaveWithoutRestart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", SURETY);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_id);
+        WebView webView = (WebView) container.getChildAt(0);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    private static WebView webViewOf(WebActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_id)).getChildAt(0);
+    }
+
+    /** Reads the whole response body; the \\A delimiter makes Scanner return the stream as one token. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 }
